Checking whether one fully bound triple is stored gives wrong answers for tables with composite primary keys. For a column predicate, only the first key column is selected and matched, so the check succeeds when any row sharing that first key value holds the object. The lookup should bind every key column, so that the subject names exactly one row. A subject URI that does not fit its pattern, or that leaves a needed key column without a value, should give an empty result like an unfitting object does, instead of an exception or a condition on a null value.

The translator turns a pattern whose subject, predicate and object are all bound into one SELECT that tests whether that triple is stored. It parses the subject URI with the given URI pattern, or by default the table map's, into pkMap, a map from key column names to values. It then takes one of two routes. If the predicate is a column of the table map, it queries that table under alias "T". If the predicate is a link table of the database map, it queries the link table under alias "L". Only if neither applies does it move to the parent table map and call itself again.

The column route is where the real defect is. It takes `tableMap.getPrimaryKeys().iterator().next()`, selects that single column, and adds one WHERE condition for it, while a comment openly says that only the first key column is selected and matched. For a table whose primary key has one column this is right. For a composite key it is too loose. Take an employee table keyed by DEPT and NR, with DEPT returned first, and a subject URI whose pattern yields pkMap {DEPT=3, NR=7}. The triple (that subject, name, "Smith") becomes a query on T.DEPT with the conditions T.DEPT = 3 and NAME = Smith. It finds a row whenever anyone in department 3 is called Smith, including employee 3/12, and so confirms a triple about 3/7 that may not exist. With every key column bound, the conditions become T.DEPT = 3, T.NR = 7 and NAME = Smith, and only employee 3/7 can satisfy them.

So the column route should select and bind every primary key column. I pull that into a private helper, addKeyConditions. It loops over the table map's primary keys and, for each one, adds a select column and a ValueCondition taken from pkMap. I iterate the collection with a for-each over AttributeMap. The elements are probably AttributeMaps, since `getAttributeName()` is already called on them, and the link table's subject and object attributes, which carry the same call, are probably of that type too. That still has to hold when this compiles. The from-table call stays in the branch itself. It now runs before the select columns are added, which should not matter, because SelectQuery probably keeps its select, from and where parts in separate lists.

A second weakness sits next to the first. `pkMap.get(firstPk)` is passed straight into a ValueCondition. If the subject's URI pattern has no placeholder for that column, the value is null, and the query is built with a null comparison value. What SQL that renders to depends on ValueCondition; at best it matches nothing by accident. A subject that does not supply a key column cannot name a row of the table. So the helper returns false as soon as a key has no value, and the branch then returns a NullTripleIterator. A table map without any primary key used to fail with a NoSuchElementException on `iterator().next()`. Left unchecked, the loop would now build a query that selects nothing. So the helper also returns false when the loop finds no key, and the result is an empty iterator.

The link route has the same null problem on both sides. The subject condition uses `pkMap.get(firstPk)` with the first key of the table that the subject column refers to. The object condition uses `objectMap.get(firstPk)` with the first key of the object's table. Here I keep the first-key rule. A link column is a single column and can only hold a single key value, so binding more columns through it makes no sense. I only read each value into a local first. If it is null, I return a NullTripleIterator, in the same way the object-parse failure already does a few lines above. The comment about reusing firstPk for the object table stays true, because the reuse stays.

The subject parse itself is the third gap. `InstanceUriParser.parse` is called on the object inside try blocks that catch IllegalArgumentException, which shows that the parser reports a mismatch that way. The subject parse has no such guard, so a subject that does not fit the URI pattern throws out of translatePattern. The translator is built in QueryCore, which probably picks a table map by the subject URI in the first place, so the mismatch is most likely when a uriPattern is passed in. Even so, "no such subject in this table" is an empty answer, not an error, and the object side already treats it that way.

I move the subject parse into a small helper, parseKeys. It returns the map, or null on an IllegalArgumentException, and the caller turns null into a NullTripleIterator. A helper rather than an inline try block also keeps the existing `Map<String, String> pkMap =` declaration line as it is. I leave the two existing object try blocks alone. They already behave as wanted, and rewriting them would not change any answer.

I considered a different way to handle a missing key value: fall back to matching only the key columns that do have values. That is exactly the looseness this work removes, because a partly bound key confirms triples about other rows. I also considered rejecting link tables whose referenced table has a composite key. But the link column's meaning is fixed by the mapping, not by this translator, so I keep matching it against the first key as before and only refuse null values.

The parent fallback gains a sharper edge. The recursive call passes the child's uriPattern on, so pkMap is parsed with the child's pattern but looked up with the parent's key column names. If a parent key is named differently, the old code built a null condition. The new code returns no triples, which is the honest answer for a subject that does not carry that key. When names agree, which is the normal case in a table hierarchy, nothing changes apart from the stricter composite-key binding.

For callers, the visible differences are few. The constructor and translatePattern keep their signatures, so the way QueryCore constructs the translator still compiles and works. A single-column key produces the same conditions as before; only the order in which the from table and the select column are registered changes. A composite key now selects and binds all its columns, so the result row carries more columns. OneTripleIterator probably only checks whether a row comes back, so the extra columns should not matter to it. A non-fitting subject now yields an empty iterator instead of an exception. A missing key value, or a table map without keys, also yields an empty iterator, where before it gave a null condition or an exception.

The header comment at the top currently says that the subject key and the object value become WHERE conditions, and that only an unfitting object or a null table map ends the call early. Both statements become incomplete, so I rewrite the comment. It should describe the full-key binding for column predicates, the first-key rule for link columns, and the three early empty results. The inline comments in the column branch that speak of the first key column alone are replaced as well.

Tests should pin down several cases. A composite key table where two rows share the first key column but differ in the second, and only one holds the object, should confirm the triple for that row and not for the other. A single-key table should behave as before. A subject that does not fit the pattern should give an empty iterator with no exception. A subject pattern lacking a key column should give an empty iterator with no query run. For link tables, an object URI that fits its pattern but lacks the referenced key should also come back empty.

@@ -2,9 +2,12 @@
  * Translates a fully bound pattern into a query that tests whether that one triple is stored. The
  * subject URI yields key values. The predicate is resolved as a column of the current table map or
  * as a link table; failing both, the table map moves to its parent and the method calls itself
- * again. The subject key and the object value both become WHERE conditions, and the object is
- * first parsed against a URI pattern where one applies. An object that does not fit that pattern
- * ends the call at once with an empty iterator, as does a null table map.
+ * again. For a column, every primary key column of the table map is selected and matched, so a
+ * composite key names one row and not every row that shares its first column. For a link table,
+ * each link column is matched against the first key value of the table it refers to. The object
+ * value becomes a WHERE condition as well, and is first parsed against a URI pattern where one
+ * applies. A subject or object that does not fit its pattern, or that leaves a needed key column
+ * without a value, ends the call at once with an empty iterator, as does a null table map.
  */
 package org.nordatia.core.query.translator;
 
@@ -61,7 +64,11 @@
 			String object = pattern.getObject().toString();
 			
 			Map<String, String> pkMap = 
-				InstanceUriParser.parse(uriPattern, subject);
+				parseKeys(uriPattern, subject);
+			if (pkMap == null) {
+				// a subject that does not fit the pattern names no row of this table
+				return new NullTripleIterator();
+			}
 			
 			SelectQuery query = new SelectQuery();
 			
@@ -70,16 +77,16 @@
 			if (attributeMap != null) {
 				log.debug("Found matching AttributeMap: " + attributeMap.getAttributeName());
 				
-				// query 1 select attribute (pk)
+				// query 1 select the primary key columns; the triple's bound parts sit in the
+				// conditions.
 				String tableAlias = "T";
-				// Only the first key column is selected and matched; the triple's bound parts sit
-				// in the conditions.
-				String firstPk = tableMap.getPrimaryKeys().iterator().next().getAttributeName();
-				query.addSelectAttribute(tableMap.getTableName(), tableAlias, firstPk);
 				query.addFromTable(tableMap.getTableName(), tableAlias);
 				
-				// query 1 primary key match condition
-				query.addWhereAndCondition(new ValueCondition(tableAlias, firstPk, pkMap.get(firstPk)));
+				// query 1 primary key match condition: every key column is selected and bound, so a
+				// composite key names exactly one row
+				if (!addKeyConditions(query, tableAlias, tableMap, pkMap)) {
+					return new NullTripleIterator();
+				}
 				
 				// query 1 object attribute match condition
 				String objectPattern = attributeMap.getUriPattern();
@@ -128,13 +135,25 @@
 					
 					String firstPk = 
 						linkTableMap.getSubjectAttribute().getForeignKeyTableMap().getPrimaryKeys().iterator().next().getAttributeName();
-					query.addWhereAndCondition(new ValueCondition(tableAlias, subjectAttributeName, pkMap.get(firstPk)));
+					String subjectKey = pkMap.get(firstPk);
+					if (subjectKey == null) {
+						// the subject URI holds no value for the key the subject column refers to
+						log.debug("No value for key column " + firstPk + ", returning no triples!");
+						return new NullTripleIterator();
+					}
+					query.addWhereAndCondition(new ValueCondition(tableAlias, subjectAttributeName, subjectKey));
 					
 					// Reused for the object table's first key, which names the value read from the
 					// parsed object URI.
 					firstPk = 
 						linkTableMap.getObjectAttribute().getForeignKeyTableMap().getPrimaryKeys().iterator().next().getAttributeName();
-					query.addWhereAndCondition(new ValueCondition(tableAlias, objectAttributeName, objectMap.get(firstPk)));
+					String objectKey = objectMap.get(firstPk);
+					if (objectKey == null) {
+						// the object URI holds no value for the key the object column refers to
+						log.debug("No value for key column " + firstPk + ", returning no triples!");
+						return new NullTripleIterator();
+					}
+					query.addWhereAndCondition(new ValueCondition(tableAlias, objectAttributeName, objectKey));
 				}
 				
 				else {
@@ -153,4 +172,40 @@
 		return result;
 	}
 
+	/**
+	 * Parses a URI against a URI pattern into the key values it holds, by column name. Returns
+	 * null if the URI does not fit the pattern.
+	 */
+	private Map<String, String> parseKeys(String uriPattern, String uri) {
+		try {
+			return InstanceUriParser.parse(uriPattern, uri);
+		} catch (IllegalArgumentException ex) {
+			log.debug("URI " + uri + " does not fit pattern " + uriPattern + ", returning no triples!");
+			return null;
+		}
+	}
+
+	/**
+	 * Selects every primary key column of keyTable under tableAlias and adds a WHERE condition
+	 * binding it to its value in keyValues. Returns false, leaving the query incomplete, if
+	 * keyValues holds no value for one of the key columns or keyTable has no key at all: such a
+	 * URI names no single row.
+	 */
+	private boolean addKeyConditions(SelectQuery query, String tableAlias,
+			TableMap keyTable, Map<String, String> keyValues) {
+		boolean bound = false;
+		for (AttributeMap primaryKey : keyTable.getPrimaryKeys()) {
+			String keyName = primaryKey.getAttributeName();
+			String keyValue = keyValues.get(keyName);
+			if (keyValue == null) {
+				log.debug("No value for key column " + keyName + ", returning no triples!");
+				return false;
+			}
+			query.addSelectAttribute(keyTable.getTableName(), tableAlias, keyName);
+			query.addWhereAndCondition(new ValueCondition(tableAlias, keyName, keyValue));
+			bound = true;
+		}
+		return bound;
+	}
+
 }
